The photo edit toolbar draws every item in the same black tint, so once a user taps a tool there is no sign of which tool is active. The owning view can learn about taps, but it cannot ask the toolbar to show one item as selected. We want the toolbar to be able to mark one item by its name as the current tool in a distinct colour. The colour should be configurable. The toolbar should also be able to clear that mark and report which item is marked. Tapping should still only report the tap, so existing screens behave as before.

Right now the adapter's holder tints its icon and label black in its constructor, once, when the holder is created. The comment there says exactly that. The bind step only sets the icon and the text from resource IDs. Nothing in the adapter tracks which item is active. Even if it did, the colour is baked into the holder at creation, and holders are recycled, so it could not show per-item state. This is why the toolbar gives no feedback after a tap.

The fix has two parts. The adapter needs a notion of a selected item. The tint also has to move out of the holder constructor and into the bind step, because the colour now depends on data: whether the bound bean is the selected one. A recycled holder that last showed the selected item must go back to black when it is rebound to another position. That only happens if every bind sets the colour explicitly, one way or the other.

I key the selection on the bean's EditBarEnum name, which the click handler already passes to onBarClick, rather than on an adapter position. The class comment stresses that the adapter keeps the caller's list reference and not a copy. The list can therefore be reordered or changed elsewhere, and a stored position would then point at the wrong tool. A stored name keeps following the right item. To turn a name into a position, a small private lookup walks mEditBarList and compares getName() with ==, which is fine for enum constants. It returns -1 for null or for a name that is not in the list.

I do not make a tap select the item automatically, even though that would look like the obvious place for it. The owning view already forwards taps to its own listener. Some entries on a toolbar like this may well be one-shot actions rather than modes, and highlighting those would be wrong. Leaving tap behaviour alone also keeps every existing screen looking and acting as it does today. The owner decides, in its onBarClick, whether to call the new selection method.

The public surface is small. A setter takes a name, or null to clear. A clear method simply passes null. A getter returns the current name. A colour setter replaces the highlight tint. The highlight colour starts at a fixed default constant. The unselected colour stays Color.BLACK, so an adapter that is never told about a selection draws exactly what it draws today.

When the selection changes, I want to refresh only the rows involved and not call notifyDataSetChanged. The setter returns early if the name is unchanged. Otherwise it looks up the old position before storing the new name, then the new position, and calls notifyItemChanged for each one that is non-negative. The colour setter likewise refreshes only the selected row, if there is one. Bind then compares getName() of the bean at that position with mSelectedName and asks the holder to apply either the selected colour or black. The holder reaches the colour through getAdapter(), the same way the click handler already reaches the list and the listener.

Take an example with beans named A, B and C and nothing selected. Today every row binds black and nothing else can happen. With the new code, selecting B finds old position -1 and new position 1, so only row 1 is rebound. It gets the default highlight colour, and rows 0 and 2 stay black. Selecting C next refreshes rows 1 and 2: B goes back to black and C takes the highlight. Selecting C again is a no-op. Clearing refreshes row 2 only, and everything is black again.

There are some edge cases. A name that is not in the list is stored, but no row matches it. If the caller later adds that bean to the shared list and notifies the adapter, the bean binds highlighted, which I think is the right behaviour. If the selected bean is removed from the list elsewhere, the lookup returns -1 and no row is refreshed needlessly, and the caller's own notification handles the removal. Holders still need the color import, which is already there.

The header comment describes items as "tinted black", and the constructor comment says the tint is applied once at creation. Both stop being true, so I reword the class comment to describe the selected tint and the fact that taps do not change the selection. The constructor comment goes away together with the two tint lines it explained. The constructor, setListener, the listener interface and the click bounds check keep their signatures and behaviour, so the owning view's construction of the adapter and its listener wiring still compile and behave as before.

A test should cover a few things. Binding with no selection gives every holder black. Selecting a name gives exactly its row the highlight colour, and a previously highlighted recycled holder turns black when it is rebound to another row. Changing the selection notifies only the old and new positions, and repeating the same name notifies nothing. A name absent from the list marks no row. Finally, clicking a row still calls onBarClick with its name and leaves getSelectedItem unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each EditBarBean as an icon and a text label tinted black, and
- * reports taps to one listener as the bean's EditBarEnum. It stores the list reference it is
+ * reports taps to one listener as the bean's EditBarEnum. One item can be marked as selected by
+ * its EditBarEnum, which tints it with the selected colour instead; taps do not change the
+ * selection, the owner decides that. It stores the list reference it is
  * given, not a copy. Changes made to that list elsewhere therefore appear once this adapter is
  * notified.
  */
@@ -31,6 +33,16 @@
      * Optional; taps are dropped while it is null.
      */
     private OnPhotoEditBarListener listener;
+    /**
+     * Tint used for the icon and label of the selected item until another colour is set.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF2196F3;
+    /**
+     * Item shown as selected, or null when nothing is selected. Kept by name rather than by
+     * position so that it follows the item if the shared list is reordered.
+     */
+    private PhotoEditBarManager.EditBarEnum mSelectedName;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
     @NonNull
     @Override
     public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +56,8 @@
         // string IDs.
         holder.setIcon(mEditBarList.get(position).getIconResId());
         holder.setDesc(mEditBarList.get(position).getDescResId());
+        // The tint is set on every bind because recycled holders may have shown the selection.
+        holder.setHighlighted(mEditBarList.get(position).getName() == mSelectedName);
     }
 
     @Override
@@ -60,6 +74,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item with the given name as selected. Passing null clears the selection. A name
+     * that is not in the list leaves no item marked.
+     */
+    public void setSelectedItem(PhotoEditBarManager.EditBarEnum name) {
+        if (name == mSelectedName) {
+            return;
+        }
+        int oldPosition = indexOf(mSelectedName);
+        mSelectedName = name;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(name);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public PhotoEditBarManager.EditBarEnum getSelectedItem() {
+        return mSelectedName;
+    }
+
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        int position = indexOf(mSelectedName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(PhotoEditBarManager.EditBarEnum name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEditBarList.size(); i++) {
+            if (mEditBarList.get(i).getName() == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CustomHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView desc;
@@ -68,9 +132,6 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.desc = itemView.findViewById(R.id.text);
-            // The black tint is applied once when the holder is created, not on each bind.
-            icon.setColorFilter(Color.BLACK);
-            desc.setTextColor(Color.BLACK);
             itemView.setOnClickListener(v -> {
                 int position = this.getAbsoluteAdapterPosition();
                 // The position can fall outside the list, for example -1 while the item is being
@@ -89,6 +150,11 @@
         public void setIcon(int resId) {
             icon.setImageResource(resId);
         }
+        public void setHighlighted(boolean highlighted) {
+            int color = highlighted ? getAdapter().mSelectedColor : Color.BLACK;
+            icon.setColorFilter(color);
+            desc.setTextColor(color);
+        }
         private PhotoEditBarAdapter getAdapter() {
             return PhotoEditBarAdapter.this;
         }
